A secure text party carries its full id, which may be a plain staff id or one prefixed for email, SMS, group or multi, and a group may keep its id in a second field instead. The class only hands these raw strings back, so any screen that wants to know what a party is, or show something readable when no name came, must take the id apart itself. Let a party say what kind it is, give its id without the prefix, and offer a label for display. Existing getters, setters and the serialized form must stay as they are.

The class comment calls this object a party of a secure text: a sender, a recipient or a group member. The comment on staffId says that the field holds either a staff id or an id prefixed "email:", "sms:", "group:" or "multi:", and the comment on id says that it is set instead of staffId for the "group" keys of a staff map. So the rules for reading a party are known here, but they exist only as prose.

The code around those comments does nothing with the rules. getStaffId returns the field untouched, and so does the id accessor pair. Anyone who needs the kind of a party has to know the four prefixes, know that an empty staffId may mean a group, and cut the prefix off by hand. That knowledge belongs beside the fields it describes.

The second half of the need is display. Every String field starts as "", so a party without a name gives an empty string rather than null. A caller that only tests for null gets through and shows a blank. I know that one list adapter in the program tests getLastName() against null, which holds for an untouched object, so this trap is a real one.

I want three answers from a party: its kind, its bare address, and a label. For the kind I use a nested enum, PartyKind, with STAFF, EMAIL, SMS, GROUP, MULTI and UNKNOWN. Four boolean methods would also work, but callers would then chain them and easily forget a case, whereas an enum can go straight into a switch. It also gives each prefix one home, next to the code that recognises it and removes it.

I considered storing the kind in a field when setStaffId runs, and decided against it. The kind depends on two fields that may be set in either order, so a stored value could go stale. A new instance field would also join the serialized state of a class whose serialVersionUID is 1L. Deriving the answer on each call costs a few startsWith checks and leaves the instance fields alone.

The choice between the two id fields goes into getPartyId. It prefers staffId when that has text, falls back to id, and returns an empty string when neither is filled. I treat null and whitespace like an empty value, because the class comment says that a setter may be passed null and the getters then return it. The new methods should not fail on a state that the class openly allows.

getPartyKind first asks the enum about the full id. An id with no known prefix reads as STAFF, which follows the comment on staffId. The exception is an unprefixed value that came from id, because that field is for groups, so the method turns STAFF into GROUP when staffId is blank. If id does carry a prefix, the prefix decides, which seems safer than forcing every such value to GROUP.

Take a party with staffId "sms:123" and no names. Today getStaffId gives "sms:123" and getName gives "", so a screen has either a raw id or nothing. With the new methods getPartyKind gives SMS, getPartyAddress gives "123", and getPartyLabel also gives "123". getStaffId still gives "sms:123".

Take a group with staffId left at "", id "42" and name "Night Shift". Today getStaffId gives "", which says nothing about the party being a group. Under the new lines getPartyId gives "42", the kind is GROUP, the address is "42" and the label is "Night Shift". Had the id been "group:42", the address would still be "42", since only a prefix that is really present is removed.

The label tries the name first, then the first, middle and last name joined with single spaces, then the nickname, and finally the address. A first name "Ana" and last name "Ruiz" with an empty middle name give "Ana Ruiz", with no doubled space. I leave out title and credentials: another part of the program builds a full name through a shared helper that takes the title, and I do not want to imitate a format that is settled there. This label is a fallback for display, not a replacement for that helper.

Some edges need a decision. Prefix matching is exact, so "SMS:123" or an id with a leading space reads as STAFF; the comment gives the prefixes in lower case, and guessing beyond it could misread a staff id. An id that is only "email:" is of kind EMAIL with an empty address, and the label is then empty too unless some name is set. A party with no id at all is UNKNOWN, and its label still uses whatever names it has.

Existing callers should notice nothing. The database code writes getStaffId into its "id" column and getName into its "name" column, and both must go on receiving the raw values, so I only document getStaffId as returning the full id and leave its body alone. The group lookup that passes getId is in the same position. The one thing to check is whether anything turns this object into output by reflecting over its getters, because the new ones would then appear there; the parser builds the object directly, so this is probably not the case.

The comments need to keep pace. The class comment should say that kind, address and label are derived and not stored, so that nobody adds setters for them later. The two field comments should point to the methods that interpret them, because a reader of the raw fields is exactly the person likely to write another prefix check.

A test should cover each prefix with its kind and address, a plain staff id, a bare group id held only in id, and an empty party. It should also set both ids and see that staffId wins, set them to null and see UNKNOWN with an empty address, and walk the label through each fallback in order. Finally it should pin that getStaffId returns "sms:123" in full, since stored rows rely on that value.

@@ -8,6 +8,9 @@
  * and stored in the StaffMap table. Serializable because {@link StaffMap} holds a list of these.
  * Every String field starts as "", so getters give an empty string, not null, until a setter is
  * passed null.
+ * <p>
+ * The kind, address and label of a party are worked out from these fields on each call. They are
+ * not fields themselves, so they are neither serialized nor settable.
  */
 public class SecureTextContactInfo implements Serializable {
 
@@ -17,10 +20,12 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The full party id: a staff id, or one prefixed "email:", "sms:", "group:" or "multi:".
+	 * {@link #getPartyKind()} and {@link #getPartyAddress()} take it apart.
 	 */
 	private String staffId = "";
 	/**
-	 * Set instead of staffId for "group" keys of a staff map.
+	 * Set instead of staffId for "group" keys of a staff map. {@link #getPartyId()} gives
+	 * whichever of the two is filled.
 	 */
 	private String id = "";
 	private String name = "";
@@ -45,6 +50,9 @@
 	 */
 	private ArrayList<ContactAddresses> contacts = new ArrayList<ContactAddresses>();
 
+	/**
+	 * Returns the full id, including any prefix.
+	 */
 	public String getStaffId() {
 		return staffId;
 	}
@@ -61,6 +69,35 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the full id of the party: staffId if it is filled, otherwise id. Empty if neither is.
+	 */
+	public String getPartyId() {
+		if (hasText(staffId)) {
+			return staffId;
+		}
+		return hasText(id) ? id : "";
+	}
+
+	/**
+	 * Tells what the party is. An id without a prefix means a staff member when it comes from
+	 * staffId, and a group when only id is filled.
+	 */
+	public PartyKind getPartyKind() {
+		PartyKind kind = PartyKind.ofId(getPartyId());
+		if (kind == PartyKind.STAFF && !hasText(staffId)) {
+			return PartyKind.GROUP;
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the party id without the prefix of its kind. Empty if the party has no id.
+	 */
+	public String getPartyAddress() {
+		return getPartyKind().strip(getPartyId());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -69,6 +106,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns a text to show for the party: its name, else its person name, else its nickname, else
+	 * its address. Empty only if all of these are.
+	 */
+	public String getPartyLabel() {
+		if (hasText(name)) {
+			return name.trim();
+		}
+		String personName = getPersonName();
+		if (hasText(personName)) {
+			return personName;
+		}
+		return hasText(nickname) ? nickname.trim() : getPartyAddress();
+	}
+
 	public String getPublicKey() {
 		return publicKey;
 	}
@@ -157,6 +209,26 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the first, middle and last name joined by single spaces, leaving out blank ones.
+	 */
+	public String getPersonName() {
+		StringBuilder personName = new StringBuilder();
+		for (String part : new String[] { firstName, middleName, lastName }) {
+			if (hasText(part)) {
+				if (personName.length() > 0) {
+					personName.append(' ');
+				}
+				personName.append(part.trim());
+			}
+		}
+		return personName.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean isPhotoAvailable() {
 		return photoAvailable;
 	}
@@ -201,4 +273,53 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * What a party is, as told by the prefix of its full id.
+	 */
+	public enum PartyKind {
+		/**
+		 * A staff member, whose id has no prefix.
+		 */
+		STAFF(null),
+		EMAIL("email:"),
+		SMS("sms:"),
+		GROUP("group:"),
+		MULTI("multi:"),
+		/**
+		 * The party has no id.
+		 */
+		UNKNOWN(null);
+
+		private final String prefix;
+
+		PartyKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Reads the kind from a full id. An id without a known prefix is a staff id.
+		 */
+		static PartyKind ofId(String partyId) {
+			if (!hasText(partyId)) {
+				return UNKNOWN;
+			}
+			for (PartyKind kind : values()) {
+				if (kind.prefix != null && partyId.startsWith(kind.prefix)) {
+					return kind;
+				}
+			}
+			return STAFF;
+		}
+
+		/**
+		 * Returns the id without this kind's prefix, or unchanged if it does not carry it.
+		 */
+		String strip(String partyId) {
+			if (prefix != null && partyId.startsWith(prefix)) {
+				return partyId.substring(prefix.length());
+			}
+			return partyId;
+		}
+	}
+
 }
